The three batch methods that reuse a built query (list, set and delete) each carry their own copy of the same loop. Besides the triplication, that loop does extra work. When the only batch is short, it calls the fetcher's createRequest and builds the query twice, then throws the first one away. It also rebinds the first full batch onto the query that was just built from those same keys. The delete path also creates a result list it never uses.

Wanted is one shared batching path for these three methods. Each batch should build or rebind its query exactly once. Results, their order and the batches run must stay as they are today.

The class partitions the keys into chunks of 200 with Iterables.partition. In collectBatchesList, collectBatchesToSet and runBatches, the loop body is the same apart from three things: how the query is built (build versus buildDelete), which fill method rebinds it (fillMerged versus fillSink), and what is done with the result (add to a list, add to a set, or run the delete). Each copy keeps a `first` flag and a nullable `merged` variable, and has two separate `if` blocks: one for the first batch and one for short batches.

Those two `if` blocks are not exclusive, and that causes the waste. Suppose the first batch is also short, for example 50 ids. The `first` branch calls createRequest and build, and then the `batch.size() < 200` branch immediately does both again. The first query is discarded before it is ever run. Now suppose the first batch is full. The `first` branch builds a query from that batch, and then the `else` branch calls fillMerged (or fillSink) with the same batch. That rebinds values the query already holds. Neither step is wrong, but both are needless work, and every fetcher pays for them because all three methods share the pattern. runBatches also declares `List<ResultType> entries` and never touches it, which is a leftover from copying the loop.

Take 450 ids through collectBatchesList today. Batch one has 200 keys and triggers one createRequest plus one fillMerged. Batch two has 200 keys and triggers one fillMerged. Batch three has 50 keys and triggers one more createRequest. That makes two createRequest calls and two fillMerged calls, and `list()` runs three times. With 50 ids, createRequest and build run twice and `list()` runs once.

I want a single private driver that owns the partitioning and the decision about which query to use. Each call site then supplies only the three differing steps. The decision becomes one three-way branch. A short batch gets a fresh query, and only the last batch can be short. A full batch with no reusable query yet builds one and keeps it. Any later full batch rebinds the kept query. Because the branches are exclusive, every batch is built or rebound exactly once. With 450 ids, the new path makes two createRequest calls, one for batch one and one for batch three, and one fillMerged call, for batch two. `list()` still runs three times, over the same rows in the same order. With 50 ids there is a single createRequest and a single `list()`.

A short batch now builds its own query without overwriting the kept one. Today the short batch replaces `merged`. That difference cannot show, because Iterables.partition only ever makes the last chunk short and nothing runs after it.

The three steps go behind a small private nested interface parameterised on the query type and the key type. That lets the same driver serve Query for reads and DeleteQuery for deletes. I considered passing a flag into one method and switching on it. That would mix the two greenDAO query types in one variable and need casts. The interface keeps each query type intact. I also considered making collectBatchesToSet call collectBatchesList and copy the result into a HashSet. That would allocate an intermediate list of every row just to dedupe it. Instead the list and set methods share a second small helper that takes the target Collection and adds each page to it. A List and a HashSet both accept addAll, so each keeps its own semantics: the list keeps duplicates in batch order, and the set keeps one of each equal row.

The steps are supplied as anonymous classes rather than lambdas. That matches how the rest of the program already passes BatchFetcher implementations, and it keeps to whatever language level the project targets. That choice means the captured fetcher and sink have to be final. I mark the parameters final on the helper and on runBatches. Adding `final` to a parameter does not change the method signature, so existing call sites keep compiling unchanged.

collectBatches stays a plain loop that builds a fresh query for every batch. That is its documented purpose, and it has no reuse to share. I only give the 200 a name through a BATCH_SIZE constant, so that the partition size and the short-batch comparison in the driver read from one place. They have to agree: a query built for a full batch has that many parameters and cannot accept fewer keys. Two literals that could drift apart would break exactly that invariant. The value stays 200, so batch boundaries do not move.

The edge cases are the same as today. Empty input gives partition nothing to iterate, so no query is built or run. The list and set methods return empty collections and runBatches deletes nothing. An input of exactly 200 ids gives one full batch, which builds the kept query and runs it once. 201 ids gives one full batch followed by a one-key batch that gets its own query. 400 ids gives two full batches: the second rebinds the first query, with no fresh build.

The comments in the old loops move with the logic. The remark that the query stays null until the first batch becomes a remark about the reusable query staying null until the first full batch, which is now the precise condition. The explanation of why a short batch cannot reuse a full query moves to the driver's Javadoc. The remark about running the delete without detaching session entities stays next to executeDeleteWithoutDetachingEntities. The header comment should say the three methods share one driver, and it should say the reused query comes from the first full batch.

Callers see the same return types and the same rows. The mail, conversation and folder stores that call collectBatchesList, collectBatchesToSet and runBatches pass anonymous BatchFetcher implementations and get back a List, a HashSet, or nothing. None of that changes. The only difference a fetcher could notice is the call count. createRequest is no longer called twice for a lone short batch, and the fill method is no longer called on the first full batch. If a fetcher relied on those extra calls for side effects, that would be surprising; the fetchers are probably pure query builders, which I still have to check.

A test should use a counting fetcher over an in-memory database with several id counts. For 0 ids it should pin no createRequest calls. For 50 ids it should pin one createRequest and no fill. For 200 ids, one createRequest and no fill. For 450 ids, two createRequest calls and one fill. It should also check that the list result keeps batch order with duplicates, that the set result drops equal rows, and that runBatches removes exactly the rows whose keys were passed.

@@ -1,9 +1,10 @@
 /*
  * Splits a key collection into batches of 200 and runs one greenDAO query per batch through a
  * BatchFetcher. It then either gathers the rows into a list or a set, or deletes the matching
- * rows. Three of the four methods build a query from the first batch and reuse it for later full
- * batches by rebinding parameters with the fetcher's fill methods. They build a fresh query
- * whenever a batch has fewer than 200 keys. Empty input runs no query and returns an empty result.
+ * rows. Three of the four methods share one driver that builds a query from the first full batch
+ * and reuses it for later full batches by rebinding parameters with the fetcher's fill methods.
+ * It builds a fresh query whenever a batch has fewer than 200 keys, and builds or rebinds each
+ * batch's query exactly once. Empty input runs no query and returns an empty result.
  */
 package app.util;
 
@@ -15,14 +16,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class BatchProcessor {
+        private static final int BATCH_SIZE = 200;
+
         public <ResultType, ValueType> List<ResultType> collectBatches(Iterable<ValueType> ids, BatchFetcher<ResultType, ValueType> fetcher) {
-            // Copies the keys into a list and cuts it into consecutive chunks of 200; only the
-            // last chunk can be shorter. For example, 450 ids give 200, 200 and 50.
-            Iterable<List<ValueType>> paginated = Iterables.partition(Lists.newArrayList(ids), 200);
+            // Copies the keys into a list and cuts it into consecutive chunks of BATCH_SIZE (200);
+            // only the last chunk can be shorter. For example, 450 ids give 200, 200 and 50.
+            Iterable<List<ValueType>> paginated = Iterables.partition(Lists.newArrayList(ids), BATCH_SIZE);
             List<ResultType> entries = new ArrayList<>();
             for (List<ValueType> batchIds : paginated) {
                 // Builds a new query for every batch, so batches of any size work without
@@ -35,32 +39,8 @@
         }
 
         public <ResultType, ValueType> List<ResultType> collectBatchesList(Iterable<ValueType> ids, BatchFetcher<ResultType, ValueType> fetcher) {
-            Iterable<List<ValueType>> paginated = Iterables.partition(Lists.newArrayList(ids), 200);
             List<ResultType> entries = new ArrayList<>();
-            boolean first = true;
-            // The query stays null until the first batch is seen, which is why the first-batch
-            // branch must run before any reuse.
-            Query<ResultType> merged = null;
-            for (List<ValueType> batch : paginated) {
-                if (first) {
-                    final QueryBuilder<ResultType> builder = fetcher.createRequest(batch);
-                    merged = builder.build();
-                }
-                // A query built for 200 keys has 200 parameters and can't take a shorter batch.
-                // For 450 ids, batch two is rebound onto batch one's query, while the 50-key batch
-                // gets its own query.
-                if (batch.size() < 200) {
-                    final QueryBuilder<ResultType> builder = fetcher.createRequest(batch);
-                    merged = builder.build();
-                } else {
-                    fetcher.fillMerged(merged, batch);
-                }
-                first = false;
-                // Runs the current query once per batch and appends that page of rows, keeping
-                // batch order.
-                final List<ResultType> entriesPage = merged.list();
-                entries.addAll(entriesPage);
-            }
+            collectReusing(ids, fetcher, entries);
             return entries;
         }
 
@@ -69,25 +49,8 @@
          * equals/hashCode across batches are kept once.
          */
         public <ResultType, ValueType> HashSet<ResultType> collectBatchesToSet(Iterable<ValueType> ids, BatchFetcher<ResultType, ValueType> fetcher) {
-            Iterable<List<ValueType>> paginated = Iterables.partition(Lists.newArrayList(ids), 200);
             HashSet<ResultType> entries = new HashSet<>();
-            boolean first = true;
-            Query<ResultType> merged = null;
-            for (List<ValueType> batch : paginated) {
-                if (first) {
-                    final QueryBuilder<ResultType> builder = fetcher.createRequest(batch);
-                    merged = builder.build();
-                }
-                if (batch.size() < 200) {
-                    final QueryBuilder<ResultType> builder = fetcher.createRequest(batch);
-                    merged = builder.build();
-                } else {
-                    fetcher.fillMerged(merged, batch);
-                }
-                first = false;
-                final List<ResultType> entriesPage = merged.list();
-                entries.addAll(entriesPage);
-            }
+            collectReusing(ids, fetcher, entries);
             return entries;
         }
 
@@ -95,26 +58,79 @@
          * Deletes the rows each batch selects, reusing a built delete query for full batches in
          * the same way as collectBatchesList.
          */
-        public <ResultType, ValueType> void runBatches(Iterable<ValueType> ids, BatchFetcher<ResultType, ValueType> fetcher) {
-            Iterable<List<ValueType>> paginated = Iterables.partition(Lists.newArrayList(ids), 200);
-            List<ResultType> entries = new ArrayList<>();
-            boolean first = true;
-            DeleteQuery<ResultType> merged = null;
+        public <ResultType, ValueType> void runBatches(Iterable<ValueType> ids, final BatchFetcher<ResultType, ValueType> fetcher) {
+            runReusing(ids, new ReusableBatch<DeleteQuery<ResultType>, ValueType>() {
+                @Override
+                public DeleteQuery<ResultType> build(List<ValueType> batch) {
+                    return fetcher.createRequest(batch).buildDelete();
+                }
+
+                @Override
+                public void rebind(DeleteQuery<ResultType> query, List<ValueType> batch) {
+                    fetcher.fillSink(query, batch);
+                }
+
+                @Override
+                public void execute(DeleteQuery<ResultType> query) {
+                    // Runs the delete in the database while leaving entities already loaded into
+                    // the session unchanged.
+                    query.executeDeleteWithoutDetachingEntities();
+                }
+            });
+        }
+
+        private <ResultType, ValueType> void collectReusing(Iterable<ValueType> ids, final BatchFetcher<ResultType, ValueType> fetcher, final Collection<ResultType> sink) {
+            runReusing(ids, new ReusableBatch<Query<ResultType>, ValueType>() {
+                @Override
+                public Query<ResultType> build(List<ValueType> batch) {
+                    return fetcher.createRequest(batch).build();
+                }
+
+                @Override
+                public void rebind(Query<ResultType> query, List<ValueType> batch) {
+                    fetcher.fillMerged(query, batch);
+                }
+
+                @Override
+                public void execute(Query<ResultType> query) {
+                    // Runs the batch's query once and appends that page of rows, keeping batch
+                    // order.
+                    sink.addAll(query.list());
+                }
+            });
+        }
+
+        /**
+         * Drives the batching shared by the methods that reuse a built query. The first full batch
+         * builds the query that later full batches rebind. A query built for 200 keys has 200
+         * parameters and can't take a shorter batch, so a short batch, which can only come last,
+         * builds a query of its own. For 450 ids, batch two is rebound onto batch one's query,
+         * while the 50-key batch gets its own query.
+         */
+        private <QueryType, ValueType> void runReusing(Iterable<ValueType> ids, ReusableBatch<QueryType, ValueType> steps) {
+            Iterable<List<ValueType>> paginated = Iterables.partition(Lists.newArrayList(ids), BATCH_SIZE);
+            // The reusable query stays null until the first full batch is seen.
+            QueryType reusable = null;
             for (List<ValueType> batch : paginated) {
-                if (first) {
-                    final QueryBuilder<ResultType> builder = fetcher.createRequest(batch);
-                    merged = builder.buildDelete();
+                QueryType current;
+                if (batch.size() < BATCH_SIZE) {
+                    current = steps.build(batch);
+                } else if (reusable == null) {
+                    reusable = steps.build(batch);
+                    current = reusable;
+                } else {
+                    steps.rebind(reusable, batch);
+                    current = reusable;
                 }
-                if (batch.size() < 200) {
-                    final QueryBuilder<ResultType> builder = fetcher.createRequest(batch);
-                    merged = builder.buildDelete();
-                } else {
-                    fetcher.fillSink(merged, batch);
-                }
-                first = false;
-                // Runs the delete in the database while leaving entities already loaded into the
-                // session unchanged.
-                merged.executeDeleteWithoutDetachingEntities();
+                steps.execute(current);
             }
         }
+
+        private interface ReusableBatch<QueryType, ValueType> {
+            QueryType build(List<ValueType> batch);
+
+            void rebind(QueryType query, List<ValueType> batch);
+
+            void execute(QueryType query);
+        }
 }
